The LB=5 covariance component knows in too many places how its matrix is laid out. Reading the record has two nearly identical loops, one per symmetry, and the covariance and variance lookups each work out for themselves where an element sits in the triangular or square form. Anyone touching the layout has to keep all of these in agreement, and a slip in one gives a wrong number rather than an error. Please have the layout rules stated once each, for reading and for lookup, with every result, accepted record and error message staying exactly as today.

The matrix F has two shapes, chosen by LS. With LS equal to 0 every row has NE-1 values. With LS equal to 1 row r has only NE-1-r values, starting at the diagonal, so F[r][c] means element (r, r+c). That is a reasonable way to hold a symmetric matrix, but the consequences are spread over three methods, each of which branches on the symmetry by itself.

In the constructor the two cases of the switch do the same work: allocate a row, then fill it from data while iData advances. The only differences are the flag they set and the length of the row. In getGroupCovariance there is a branch that picks F[l][c-l], F[c][l-c] or F[l][c]. In getVariance there is another that picks F[i][0] or F[i][i]. The last one is just the former applied to the diagonal, but nothing in the code says so except a comment.

The risk is in the kind of mistake this invites. For the triangle, an index written as if the matrix were square often still falls inside a row and returns a neighbouring value. No exception appears, only a covariance that belongs to another pair of intervals. Having one place that turns a row and a column into a stored value makes that mistake much harder to introduce.

I want two things stated once: the length of a row when reading, and the position of an element when looking up. For reading, I reject any LS other than 0 or 1 first, set symetric from LS, and run a single loop whose row length depends on the flag. For lookup, a small private accessor, getFkl, takes a row and a column of the full matrix and applies the mirror rule. Both getGroupCovariance and getVariance then ask it for an element and no longer look at symetric.

The obvious alternative is to expand the triangle into a full square while reading, so that F[l][c] works in every case. It would make the accessor trivial, but it changes what the object holds and nearly doubles the storage for a large symmetric matrix. The class probably ends up in serialised form somewhere, which would still have to be checked, and then a different shape of F under the same field could be misread from older data. Keeping the stored shape avoids the question altogether, so F keeps exactly the rows it has now.

A worked example for the symmetric case: take NE=3, bounds 1, 10 and 100, and the F values 0.001, 0.002 and 0.003. The present case 1 builds a first row of 0.001 and 0.002 and a second row of 0.003. The single loop gives row lengths 2 and 1, consumes the same three values in the same order, and builds the same two rows.

Now ask for the group covariance with x from 2 to 4, y from 20 to 40, and averaged sections 2 and 3. x falls in interval 0 and y in interval 1, so c is 0 and l is 1. Today c>=l is false, the code reads F[0][1], which is 0.002, and the result is 0.012. With the accessor, getFkl(1,0) takes the mirrored branch, reads the same F[0][1], and the product is again 0.012. The factors are multiplied in the same order, so there is no rounding difference either.

For the variance on that same matrix, E=20 with sigmaE=3 selects i=1. The present code reads F[1][0], which is 0.003, and returns 0.027. The accessor called with (1,1) has the column equal to the row, so it goes to F[1][1-1], the same cell. In the square form with values 0.1, 0.2, 0.3 and 0.4, getFkl(1,1) is F[1][1], 0.4, which is what the direct read returns now.

The interval tests need care, because the two lookups do not use the same one. getGroupCovariance accepts a group when the lower bound is at or below its minimum and its maximum is at or below the upper bound, so both ends are closed. getVariance uses a half-open interval, with E strictly below the upper bound. At E=10 in the example the variance belongs to the second interval only. I therefore share the closed test between the x and y checks, where it really is the same condition, and leave the comparison in getVariance alone.

It is tempting to replace the nested loops with a search that finds one column and one row and returns the product. That would not be equivalent. A group of zero width sitting on a bound, say xMin and xMax both 10, satisfies the closed test for interval 0 and for interval 1, and the present code adds both contributions. Whether that is the best answer is a separate question that I do not want to settle inside a cleanup, so the loops and the accumulation into result stay. Only the nesting gets shallower, by skipping a column as soon as x does not fit.

The same goes for comparisons involving NaN. The shared test keeps the two comparisons in their present form, joined by a logical and, and the loop skips when that is false. A NaN bound fails it just as it fails the if today, so such a group still contributes nothing and the result is 0.

On the error side, an LS of 2 still ends in the ENDF_Exception with the same two texts. The switch rejects it before any row is filled, and checking the flag ahead of the loop does the same. A record whose data is too short for its NE still fails on the array access in the loop, because I read element by element and do not pad anything. ENDF_MF33Filter builds this component straight from a list record, so the constructor signature and its failure behaviour have to hold still.

The comment on F deserves to say more than it does. Right now it mentions a triangle or a rectangle without saying how a triangle row is indexed, which is the one fact a reader needs. I describe both forms there and point to the accessor as the way to read an element, and the size examples stay with the reading loop.

For tests, the existing record test already expects 0.002 * 2 * 3 from a triangular record for x from 2 to 4 and y from 20 to 40, and that has to keep passing. I would pin down four more things: swapping the x and y ranges gives the same value in the symmetric form, a square matrix with different off-diagonal values gives different ones, the variance in both forms uses the diagonal of an interval other than the first, and a zero-width group on an inner bound still sums both neighbours. An LS of 2 should go on raising ENDF_Exception.

@@ -36,7 +36,11 @@
     // ------------
     /** The E^i's. */
     private double[] Ek;
-    /** The Fkl's (as a triangle if {@link #symetric}, or as rectangle). */
+    /**
+     * The Fkl's, one array per row. If {@link #symetric}, a row starts at the diagonal, so that
+     * F[r][c] is element (r, r+c) ; otherwise rows are complete and F[r][c] is element (r, c).
+     * Elements are to be read through {@link #getFkl(int, int)}, which handles both forms.
+     */
     private double[][] F;
     /** If false, F is a square matrix ; otherwise it is a triangle upper-right.. */
     private boolean symetric;
@@ -57,34 +61,19 @@
         int LS = list.getL1(); //SYM
         int iData = NE;
         double[] data = list.getData();
-        switch(LS)
+        // Any LS other than 0 or 1 is rejected as malformed data.
+        if((LS!=0)&&(LS!=1))
+            throw new ENDF_Exception("MF33 : unexpected case : NI subsubsection",
+                "LB=5 and LS=["+LS+"]");
+        this.symetric = (LS==1);
+        // The matrix is stored row by row. Only the row length depends on the symetry.
+        // LS=0: NE-1 values in each row. Example: NE=4 reads 9 values from data[4..12].
+        // LS=1: NE-1-r values in row r. Example: NE=4 gives rows of 3, 2 and 1 values, 6 in all.
+        for(int r=0;r<NE-1;r++)
             {
-            // The full matrix is stored row by row as (NE-1)^2 values. Example: NE=4 reads 9
-            // values from data[4..12].
-            case 0 : // -- CASE 1: ASSYMETRIC (in lines/columns) MATRIX OF NM ROWS AND NM COLUMNS //
-                this.symetric = false;
-                for(int r=0;r<NE-1;r++)
-                    {
-                    this.F[r] = new double[NE-1];
-                    for(int c=0;c<NE-1;c++)
-                        this.F[r][c] = data[iData++];
-                    }
-                break;
-            // Upper triangle: row r holds NE-1-r values, and F[r][c] is element (r, r+c). Example:
-            // NE=4 gives rows of 3, 2 and 1 values, 6 in all, with the diagonal at F[r][0].
-            case 1: // -- CASE 2: SYMETRIC MATRIX OF NM ROWS AND (NM)(NM+1)/2 COLUMNS //
-                this.symetric = true;
-                for(int r=0;r<NE-1;r++)
-                    {
-                    this.F[r] = new double[NE-1-r];
-                    for(int c=0;c<NE-1-r;c++)
-                        this.F[r][c] = data[iData++];
-                    }
-                break;
-            // Any LS other than 0 or 1 is rejected as malformed data.
-            default:
-                throw new ENDF_Exception("MF33 : unexpected case : NI subsubsection",
-                    "LB=5 and LS=["+LS+"]");
+            this.F[r] = new double[this.symetric?NE-1-r:NE-1];
+            for(int c=0;c<this.F[r].length;c++)
+                this.F[r][c] = data[iData++];
             }
         // --
         this.range = new DoubleRange(this.Ek[0],this.Ek[this.Ek.length-1]);
@@ -102,6 +91,19 @@
         return "";
         }
 
+    /**
+     * Element of the full matrix, whatever the form in which {@link #F} is stored.
+     * @param row row in the full matrix
+     * @param column column in the full matrix
+     */
+    private double getFkl(int row, int column)
+        {
+        if(!this.symetric)
+            return this.F[row][column];
+        // The triangle stores only column >= row. Below the diagonal, the mirror element is read.
+        return (column>=row)?this.F[row][column-row]:this.F[column][row-column];
+        }
+
     public double[] getXBounds()
         {
         return this.Ek;
@@ -112,6 +114,15 @@
         return Ek;
         }
 
+    /**
+     * True if [min,max] lies wholly inside the i-th Ek interval. Both ends are included, so an
+     * empty group placed on an inner bound lies in the two intervals around it.
+     */
+    private boolean liesInInterval(int i, double min, double max)
+        {
+        return (this.Ek[i]<=min)&&(max<=this.Ek[i+1]);
+        }
+
     public double getGroupCovariance(double xMin, double xMax, double yMin, double yMax, double averagedXSection, double averagedYSection)
         {
         double result = 0;
@@ -119,24 +130,14 @@
             {
             // x selects column c and y selects row l. Each group must lie wholly inside one Ek
             // interval.
-            if((Ek[c]<=xMin)&&(xMax<=Ek[c+1]))
+            if(!this.liesInInterval(c,xMin,xMax))
+                continue;
+            for(int l=0;l<Ek.length-1;l++)
                 {
-                for(int l=0;l<Ek.length-1;l++)
-                    {
-                    if((Ek[l]<=yMin)&&(yMax<=Ek[l+1]))
-                        {
-                        double f;
-                        // The triangle stores only c >= r. Element (l,c) is read at F[l][c-l], or
-                        // its mirror (c,l) at F[c][l-c].
-                        if(this.symetric)
-                            f = (c>=l)?F[l][c-l]:F[c][l-c];
-                        else
-                            f = F[l][c];
-                        // The result is scaled by both averaged sections.
-                        // Example: f=0.01, sections 2 and 3 give 0.06.
-                        result += f*averagedXSection*averagedYSection;
-                        }
-                    }
+                // The result is scaled by both averaged sections.
+                // Example: an element of 0.01, sections 2 and 3 give 0.06.
+                if(this.liesInInterval(l,yMin,yMax))
+                    result += this.getFkl(l,c)*averagedXSection*averagedYSection;
                 }
             }
         return result;
@@ -148,11 +149,8 @@
             {
             if((this.Ek[i]<=E)&&(E<this.Ek[i+1]))
                 {
-                // The diagonal sits at F[i][0] in the triangle and at F[i][i] in the square form.
-                // Intervals are half-open.
-                if(this.symetric)
-                    return sigmaE*sigmaE*this.F[i][0];
-                return sigmaE*sigmaE*this.F[i][i];
+                // The variance is on the diagonal. Intervals are half-open.
+                return sigmaE*sigmaE*this.getFkl(i,i);
                 }
             }
         return Double.NaN;
